The debug flag is read from the system property in two separate places, and the log level is only correct at startup because static initializers happen to run in source order. Both startup and refresh should take one path that reads the property and sets the level, so they cannot drift apart.

Today the property read and the level derivation are split. The field initializer assigns `sDebug = isAssertPanicLog()`, and the static block then calls `init()`, which branches on `sDebug` to set `sLevel` and `sIsDevelopMode`. The only thing guaranteeing the right result at class load is that the `sDebug` declaration sits above the static block, and a comment exists just to explain that. `oppoRefreshLogSwitch` repeats the same two steps by hand: it assigns `sDebug = isAssertPanicLog()` and then calls `init()`. Anyone adding a third trigger would have to remember both steps, and moving the field below the static block would quietly leave `sLevel` at `Log.INFO` whatever the property says.

I want `init()` to own the whole job: read the property into `sDebug`, then derive the other two fields from it. The static block and the refresh path then each make a single call. I also want to fold the if/else in `init()` into two direct assignments, `sIsDevelopMode = sDebug` and a conditional for `sLevel`, because both branches only mirror the boolean. The alternative of keeping the field initializer and adding a shared helper would still leave the ordering dependency in place, so I drop the initializer and let `sDebug` default until `init()` runs. The Chinese comment about the property still describes the field correctly. The source-order comment in the static block becomes pointless, so it goes.

In the refresh path the warning has to come after `init()` so that it still prints the freshly read `sDebug`. The message text and tag stay exactly as they are. The warning is written with `Log.w` directly, not through the level check, so when it fires relative to the level update does not matter.

The results are unchanged. If the property reads true, both versions give `sDebug` true, `sLevel` `Log.VERBOSE` (2) and `sIsDevelopMode` true. If it reads false, or the reflection fails, both give false, `Log.INFO` (4) and false. Either way `w` and `e` keep emitting, because both levels are below `Log.WARN`. A test should pin down both property values after class load and after a simulated refresh.

@@ -23,7 +23,7 @@
 public class Debugger {
 
     // 根据persist.sys.assert.panic此属性开启关闭log
-    private static boolean sDebug = isAssertPanicLog();
+    private static boolean sDebug;
     /**
      * Keeps the observer from being registered more than once per process.
      */
@@ -32,18 +32,16 @@
     private static int sLevel;
 
     static {
-        // Runs after sDebug's initializer because static initializers execute in source order.
         init();
     }
 
+    /**
+     * Reads the log switch property and derives the log level from it.
+     */
     private static void init() {
-        if (sDebug) {
-            sLevel = Log.VERBOSE;
-            sIsDevelopMode = true;
-        } else {
-            sLevel = Log.INFO;
-            sIsDevelopMode = false;
-        }
+        sDebug = isAssertPanicLog();
+        sIsDevelopMode = sDebug;
+        sLevel = sDebug ? Log.VERBOSE : Log.INFO;
     }
 
     /**
@@ -115,8 +113,7 @@
         }
         // The setting change only triggers a re-read; the value still comes from the system
         // property.
-        sDebug = isAssertPanicLog();
+        init();
         Log.w("GdxLite_Debugger", "oppoRefreshLogSwitch(). sDebug : " + sDebug);
-        init();
     }
 }
